Every caller reports role events by filling one of these objects, but nothing tells anyone whether the object is fit to send. A stray or unset dataType such as 0 goes out unnoticed, and a level-up with no level or an honor event with an empty honor name is only found out downstream. The object should be able to say whether its event kind is one of the eight known ones, give that kind a readable name, and list which fields that event needs but still lacks. Setters must keep accepting anything, as they do today.

The class is a bag of fields plus eight int constants, TYPE_SELECT_SERVER through TYPE_VIP_UP, that say which event the bag describes. setDataType stores whatever int it gets. An object that was never given a type reports 0, which matches none of the constants. The file's own header and field comments already say this openly. What they cannot offer is any answer to the question every caller has before handing the object on: is this event well formed?

The gap matters because callers branch on the type. One caller compares getDataType() against 3. The API layer picks a URL only for create-role, enter-game and level-up, and falls back to null for anything else. A channel adapter copies roleId, roleName, roleLevel, serverId, serverName and vip out of the object. If the type is 0, or a required string such as roleName was never set, each of these paths quietly does the wrong thing, and the object itself has no way to flag it.

I do not want to make setDataType throw or reject values. One caller builds the object from a dataType it received from elsewhere and sets it directly. Turning bad input into an exception there would change behaviour that works today and could crash a report that is merely incomplete. The header promises that any combination of values can be stored, and that promise stays. What I add is a set of read-only questions the object can answer about itself.

The first question is whether a number is a known event kind. A static check against the range TYPE_SELECT_SERVER to TYPE_VIP_UP is enough, because the constants are contiguous from 1 to 8. An instance form applies it to the stored dataType. Next to the check sits a name table indexed by type. Its slot 0 is null and never reached, because the lookup first checks the range and returns "UNKNOWN(n)" for anything outside it. So 3 gives "ENTER_GAME" and an untouched object gives "UNKNOWN(0)". This lets log lines say what happened without a reader decoding numbers.

The second question is which fields each kind needs. I keep that in one static method that returns field names for a given type, so a caller can ask before it even builds an object. The rules stay deliberately small. Every known kind needs serverName. A select-server event needs nothing more. Every other kind also needs roleId. Exit-game stops there, because logging out only has to identify the role. The remaining kinds also need roleName. On top of that, level-up needs roleLevel, task needs task_id and task_name, honor needs honor_id and honor_name, and vip-up needs vip. Create-role and enter-game need only the shared fields. A new role may legitimately be level 0, so roleLevel is checked only where the event is about the level.

The third question is which of those fields are actually unset on this object. A private helper takes a field name and answers for that one field. A string counts as unset when it is null or blank after trimming. An id, level or vip counts as unset when it is 0 or below, which matches the int default. I leave serverId, the two time fields and the placeholder strings (profession, roleGender, banlance, partyName, partyRoleName, friendShip) out of every rule. For serverId and the times, 0 is indistinguishable from a real value. The placeholders start as "无", "男" or "0", so they never look empty and a check would always pass anyway. The public method walks the required list and collects what is unset. An unknown dataType short-circuits to a single entry, "dataType", because no other rule applies without a known kind. A boolean convenience method reports whether that list is empty.

The field names in the list are exactly the labels toString already prints, such as "roleId" and "task_name". Someone reading a log line and a missing-field list sees the same words. I spell them as string literals in both the required-fields method and the per-field helper. The helper's fallback for any other name is false, so a name that is in neither place can never produce a false alarm.

Naming needs care. I avoid get and is prefixes on the new instance methods: hasKnownDataType, describeDataType, missingFields and canReport. This class is probably turned into JSON somewhere on its way to a server, and reflective serializers that walk bean getters would otherwise pick up new properties. A new "dataTypeName" or "missingFields" key would change what the server receives. None of the new methods changes a field. toString, the getters and the setters are unchanged, and so is the set of instance fields, so any serialized form stays as it is.

Here is an example in the shape one caller uses. It sets dataType to 7, honor_id to 1 and honor_name to "". Say it also has serverName "S1", roleId "1001" and roleName "A". Today nothing can be asked of it. With the new methods, describeDataType gives "HONOR", the required list is serverName, roleId, roleName, honor_id, honor_name, and missingFields gives ["honor_name"], because "" is blank. canReport is false. The caller can then decide whether an empty honor name is acceptable for its game instead of finding out from the server.

A second example is a fresh object with only dataType set to 4. serverName, roleId and roleName are null and roleLevel is 0. missingFields gives ["serverName", "roleId", "roleName", "roleLevel"] in that order. If the same object had dataType 0, missingFields would give ["dataType"] and describeDataType "UNKNOWN(0)". Neither case changes what getDataType, toString or any setter returns.

The order of the list is fixed: shared fields first, in the order the rules add them, then the kind-specific ones. That keeps log output stable. Each call builds a new ArrayList, so a caller can keep or change the result without touching the object or later calls. The class needs ArrayList and List imports next to HashMap.

Some comments need adjusting. The header still says no setter validates input, which stays true, and it gains a sentence saying the object can now name its kind and list what the kind lacks. The dataType field comment gains a pointer to the known-type check. The comment on the public task and honor fields gains a note on when those fields are checked, since they are only required for TYPE_TASK and TYPE_HONOR respectively. The task_status default of 1 is not part of any rule, so its comment stays as it is.

A test should pin the boundaries of the known range: 0 and 9 are unknown, 1 and 8 are known, and dataTypeName gives "UNKNOWN(0)" and "VIP_UP". It should check the exact required list for every kind, especially that exit-game needs only serverName and roleId. It should cover the two examples above, including the order of the entries. It should confirm that a whitespace-only string counts as missing while a negative roleLevel counts as unset. Finally it should show that canReport flips to true once each listed field is filled, and that toString output for a populated object is identical before and after these methods are called.

@@ -1,11 +1,14 @@
 /*
  * Plain data object holding one game role's state plus an event kind, which dataType selects from
  * the TYPE_ constants 1 to 8. It has only default-initialised fields with getters and setters, and
- * toString for logging. No setter validates its input, so any combination of values can be stored.
+ * toString for logging. No setter validates its input, so any combination of values can be stored;
+ * instead the object can name its event kind and list the fields that kind needs but still lacks.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical fields compare as
@@ -54,8 +57,85 @@
     public static final int TYPE_VIP_UP = 8;
 
     /**
+     * Names of the event kinds, indexed by TYPE_ value; slot 0 is never read because no TYPE_
+     * constant is 0.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            "SELECT_SERVER",
+            "CREATE_ROLE",
+            "ENTER_GAME",
+            "LEVEL_UP",
+            "EXIT_GAME",
+            "TASK",
+            "HONOR",
+            "VIP_UP"
+    };
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants, 1 to 8.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Returns the name of the given event kind, for example "ENTER_GAME" for 3, or
+     * "UNKNOWN(n)" for any value outside 1 to 8.
+     */
+    public static String dataTypeName(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            return "UNKNOWN(" + dataType + ")";
+        }
+        return TYPE_NAMES[dataType];
+    }
+
+    /**
+     * Lists, by the names toString prints them under, the fields an event of the given kind
+     * needs. Every known kind needs serverName; all but TYPE_SELECT_SERVER also need roleId; all
+     * but those two and TYPE_EXIT_GAME also need roleName. TYPE_LEVEL_UP adds roleLevel,
+     * TYPE_TASK adds task_id and task_name, TYPE_HONOR adds honor_id and honor_name, and
+     * TYPE_VIP_UP adds vip. An unknown kind yields an empty list. Each call returns a new list.
+     */
+    public static List<String> requiredFields(int dataType) {
+        List<String> fields = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            return fields;
+        }
+        fields.add("serverName");
+        if (dataType == TYPE_SELECT_SERVER) {
+            return fields;
+        }
+        fields.add("roleId");
+        if (dataType == TYPE_EXIT_GAME) {
+            return fields;
+        }
+        fields.add("roleName");
+        switch (dataType) {
+            case TYPE_LEVEL_UP:
+                fields.add("roleLevel");
+                break;
+            case TYPE_TASK:
+                fields.add("task_id");
+                fields.add("task_name");
+                break;
+            case TYPE_HONOR:
+                fields.add("honor_id");
+                fields.add("honor_name");
+                break;
+            case TYPE_VIP_UP:
+                fields.add("vip");
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    /**
      * The TYPE_ constants run from 1 to 8, but setDataType stores any int unchecked, and an object
-     * that was never set reports 0, which matches none of them.
+     * that was never set reports 0, which matches none of them. hasKnownDataType tells whether the
+     * stored value is one of them.
      */
     private int dataType; // 数据类型
 
@@ -113,7 +193,8 @@
 
     /**
      * The task and honor fields are public, so callers can write them directly as well as through
-     * the setters; both paths read and write the same field.
+     * the setters; both paths read and write the same field. missingFields checks task_id and
+     * task_name only for TYPE_TASK events, and honor_id and honor_name only for TYPE_HONOR events.
      */
     public int task_id;
 
@@ -154,6 +235,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Returns the name of the stored event kind, as dataTypeName gives it.
+     */
+    public String describeDataType() {
+        return dataTypeName(dataType);
+    }
+
 
     public int getServerId() {
         return serverId;
@@ -357,6 +452,35 @@
     }
 
 
+
+    /**
+     * Lists the fields that the stored event kind needs, per requiredFields, but that are still
+     * unset. A string counts as unset when it is null or empty after trimming; an id, level or vip
+     * when it is 0 or below. serverId, the times and the placeholder fields are never checked. An
+     * unknown dataType yields only "dataType". The list is empty when nothing is missing, and the
+     * object is never changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownDataType()) {
+            missing.add("dataType");
+            return missing;
+        }
+        for (String field : requiredFields(dataType)) {
+            if (isUnset(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields is empty, that is whether the event kind is known and every
+     * field it needs is set.
+     */
+    public boolean canReport() {
+        return missingFields().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -393,4 +517,43 @@
                 ", spare=" + spare +
                 '}';
     }
+
+    /**
+     * Tells whether the named field, as listed by requiredFields, is unset; any other name counts
+     * as set.
+     */
+    private boolean isUnset(String field) {
+        if ("serverName".equals(field)) {
+            return isBlank(serverName);
+        }
+        if ("roleId".equals(field)) {
+            return isBlank(roleId);
+        }
+        if ("roleName".equals(field)) {
+            return isBlank(roleName);
+        }
+        if ("roleLevel".equals(field)) {
+            return roleLevel <= 0;
+        }
+        if ("task_id".equals(field)) {
+            return task_id <= 0;
+        }
+        if ("task_name".equals(field)) {
+            return isBlank(task_name);
+        }
+        if ("honor_id".equals(field)) {
+            return honor_id <= 0;
+        }
+        if ("honor_name".equals(field)) {
+            return isBlank(honor_name);
+        }
+        if ("vip".equals(field)) {
+            return vip <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
